Date constants built by the dialect follow the JVM's default locale. On a Thai-locale machine the year is rendered in the Buddhist calendar, and patterns with month or day names come out translated. Date literals should always use Gregorian years, ASCII digits and English names, whatever the server locale.

`formatSQLDate` builds a `SimpleDateFormat` from the pattern alone, so it takes the JVM's default format locale. That locale decides more than it looks. It picks the calendar: `th_TH` gets a Buddhist calendar. It supplies the digit symbols and the text for `MMM`, `EEE` and `a`. The result is then dropped into `dateFormat`, for example `TIMESTAMP('%s')` on DB2. That literal goes to a database whose parser expects Gregorian years and English or numeric fields, so the SQL depends on how the server's OS happens to be configured.

Take a date of 5 March 2024, 10:00:00, formatted with the default pattern `yyyy-MM-dd HH:mm:ss` on a JVM whose default locale is `th_TH`. Today this gives `2567-03-05 10:00:00`, and DB2 receives `TIMESTAMP('2567-03-05 10:00:00')`. That is five centuries off, with no error raised. After the fix the same call gives `2024-03-05 10:00:00`. A caller pattern such as `dd-MMM-yyyy` would today give a localized month name under a Chinese or German default. After the fix it gives `05-Mar-2024`, which Oracle accepts with its usual settings.

The fix is to pass a fixed locale to the `SimpleDateFormat` constructor. I use `Locale.ENGLISH` rather than `Locale.ROOT`. English is tied to the Gregorian calendar and ASCII digits, and its abbreviated month and day names are the ones database parsers recognise. Under recent JDK locale data, ROOT may render short month names in a form databases do not parse. I do not change the time zone. Rendering in the JVM zone is probably intended, since callers pass a `Date` meant to be read as local wall time. Changing that would shift every existing literal. The `java.util.Locale` import has to come with it, and the comment in the method should say why the locale is fixed.

Nothing else changes. The null-pattern fallback, the per-call construction for thread safety, and the `String.format` into `dateFormat` stay the same. A test should set the default locale to `th_TH` and check that the year of a known date is rendered as 2024. It should then format with a `MMM` pattern under a non-English default and expect the English abbreviation.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 可配置的数据库方言
@@ -108,7 +109,11 @@
 	public String formatSQLDate(Date date, String pattern) {
 		// A new SimpleDateFormat is made per call because instances are not thread-safe. With
 		// Oracle's TO_DATE format, the formatted text is placed between the quotes.
-		String text = new SimpleDateFormat(pattern == null ? DEFAULT_DATE_PATTERN : pattern).format(date);
+		// The locale is fixed to English so that the literal always uses the Gregorian calendar,
+		// ASCII digits and English month/day names, whatever the JVM's default locale is (a Thai
+		// default would otherwise render Buddhist-era years).
+		String text = new SimpleDateFormat(pattern == null ? DEFAULT_DATE_PATTERN : pattern, Locale.ENGLISH)
+				.format(date);
 		return String.format(dateFormat, text);
 	}
 
